The test table server can refuse time spans, but it cannot fail an ordinary query. Tests cannot show how adapters and dialogs react when a server answers the first load and then turns requests away, as one that goes away would. Let tests set this up.

Today execute always answers unless a TIMESPAN predicate is present and either refuseSpans is set or the span starts after it ends. Any request without a span gets a table: requests is counted, the columns are built, rows are paged out from the cursor and setResult is called. The only failure a test can provoke is tied to spans. A refresh that fails after a good first load is a natural case for table and chart adapters, and it cannot be staged.

I want a refusal text that applies to every request, plus a count of how many requests are answered first. With answered at 0 the server refuses from the start. With answered at 1, the initial load works and every later refresh fails. Making refuseSpans cover all requests is not an option, because existing tests set it expecting plain queries to keep working. A separate switch leaves it alone. A count of answered requests fits better than a plain on/off flag. Tests that poll server.requests would otherwise have to flip the flag from the test thread at exactly the right moment.

The check goes after requests++ and after lastSpan is recorded. Refused requests are then still counted, and their spans are still seen, just as happens today for refused spans. It sits before the refuseSpans check, so the general refusal wins when both are set. It throws the text unchanged, as the span refusal does. With refuseAll left at null nothing differs: the tests that count requests and read lastSpan get what they get now.

For example, with answered = 1 and refuseAll = "Lost.\n", the first request has requests = 1. Since 1 > 1 is false, it is answered with the usual rows. The second has requests = 2, and 2 > 1 throws a RequestException with "Lost.\n". Under the present lines both are answered. A test should check that the first table arrives, that the second request is counted, and that its failure reaches the user as the refusal text.

@@ -16,7 +16,8 @@
  * Test help: a server answering table queries. A sample has one row per system (SYS.NAME, a
  * number SYS.LOAD that grows with every request, SYS.WRITETIME); a query has the sample of now, or
  * with a "-17007" TIMESPAN "start,end,delta,..." one sample every 300 s of the span. Rows are sent
- * a page (the request's page size) at a time from the cursor.
+ * a page (the request's page size) at a time from the cursor. The server can be told to refuse
+ * every request once it has answered a number of them, as a server that goes away would.
  */
 public class TableServer extends ServerConnection {
     public int systems = 3;
@@ -24,6 +25,10 @@
     public String lastSpan;
     /** The text of the refusal of any time span, or null to answer them. */
     public String refuseSpans;
+    /** The text of the refusal of every request after the first {@link #answered}, or null to answer them all. */
+    public String refuseAll;
+    /** How many requests are answered before refuseAll turns the rest away. */
+    public int answered = 0;
 
     static Attribute column(String name, long type, String caption) {
         PBasedModel def = new PBasedModel("SYS." + name, "COLUMN", caption);
@@ -46,6 +51,8 @@
         long now = System.currentTimeMillis() / 300000 * 300000;
         long from = now;
         long to = now;
+        if (refuseAll != null && requests > answered)
+            throw new RequestException(refuseAll);
         if (lastSpan != null && refuseSpans != null)
             throw new RequestException(refuseSpans);
         if (lastSpan != null) {
